A settings object for the lock is only ever partly filled: null means "not set", and any subset goes out as JSON. Yet there is no way to ask the object itself whether it holds any settings, to complete it from a set of defaults, or to reduce it to the settings that differ from what a lock already has. Code that needs these repeats the same null checks and comparisons across nearly sixty fields, and a field missed there is silently skipped. The object should offer all three operations itself, with the message type handled sensibly and the JSON output unchanged.

Config is a flat bag of boxed fields, every one starting at null. The class comment says so directly: any subset can be filled in, and Gson's default settings leave unset fields out of the JSON. Null therefore means "do not send". The only behaviour the class has today is toString, which prints the non-null fields one branch at a time.

That null-means-absent contract is what the rest of the driver leans on. I know the domain mapping code fills gaps from defaults by hand, one line per field, in the form "if o.dogOnNextExitEnable is null, take defaults.dogOnNextExitEnable". It also compares two configs with NullSafe.equals field by field, and elsewhere nulls out fields that match. Every one of those places has to list the fields again, and nothing ties those lists to the declarations here. If a field is added to Config and someone forgets one of those lists, the field is quietly never defaulted or never compared. The toString comment already warns about exactly this for printing.

The operations belong with the data. Filling from defaults, working out what changed, and asking whether anything is set at all are all defined by the null-means-absent rule this class states. So I want three public methods on Config. fillFrom takes a defaults Config and sets each still-null field to the default's value. changesFrom takes the config a lock currently holds and returns a new Config carrying only the settings that differ. isEmpty says whether any setting is set. The existing caller code keeps working as it is, and it can move onto these methods later.

I considered driving all three from reflection over the declared fields. That would avoid three hand-written field lists. But the class carries an annotation that marks it for name mangling, so relying on field names or declaration order through reflection is fragile here. Plain field access is also how toString already works, so I keep the explicit style. I extend the toString comment so that whoever adds a field knows it needs a line in each of the new methods too.

Two small private generic helpers keep each field to one short line. firstSet returns the value when it is non-null, otherwise the fallback. changed returns the wanted value only when it is non-null and not equal to the current value, using Objects.equals from the standard library; otherwise it returns null. That needs a java.util.Objects import next to the existing java.util.List import. Because both helpers are generic, one helper serves Integer, Boolean, the enums, String, EngageDateTime and List fields alike without any casts.

The type field needs special handling. It maps to the "type" key and holds a ConfigType. Judging by how the class is used, it is the kind of configuration message rather than a lock setting. If changesFrom treated it like any other field, two configs of the same type would have their type nulled. That would leave a message with no type key, which the lock probably rejects. So changesFrom always copies type across unchanged. isEmpty ignores it, so a config holding only its type counts as empty. fillFrom treats type like any other field, because taking the default type when none is set is harmless and matches the by-hand pattern.

Lists need care because of the groupIds comment. A null list is omitted, while an empty list is written as [], so leaving the list unset and clearing it are different. With Objects.equals, an empty wanted list compared to a current [3] is unequal, so changesFrom keeps the empty list and the clear still reaches the lock. An empty list compared to an empty current list is equal and gets dropped, which is correct because nothing changes. fillFrom must not overwrite an empty list, since it only checks for null. I make the groupIds comment say so. wifiAlertSelection is a List<String>, and List.equals is order-sensitive, so the same entries in another order count as a change. I note that in its comment.

dstStart and dstEnd are raw strings that this class does not parse. Comparing them is plain string equality, so two spellings of the same moment look different. That is the honest behaviour for unparsed text, and I say so in their comment. The EngageDateTime fields rtcTime, firmwareDownloadTime and firmwareImplementTime are compared through that class's equals. If it does not override equals, identity is used, and those fields will always count as changed unless the very same instance is passed in. For rtcTime that is probably what one wants anyway, since a clock set should rarely be suppressed. I still have to check EngageDateTime. The comment on those fields should say that their own equals decides.

For null arguments, fillFrom with null defaults does nothing. changesFrom with a null current compares against a fresh empty Config, so every set field is kept. That matches "the lock has nothing yet". Neither method modifies its argument, and changesFrom does not modify this. fillFrom shares list and EngageDateTime references with the defaults rather than copying them. I document that instead of adding deep copies the rest of the code does not expect.

Here is an example. A wanted config has type set, relock 5, beeperEnable true and groupIds []. The current config has relock 5, beeperEnable false and groupIds [3]. Today there is no method to call; code has to test each of the nearly sixty fields itself. With the new lines, changesFrom returns a config with type carried over, beeperEnable true and groupIds [], while relock is null because 5 equals 5. Its toString then reads "Config [type=…, groupIds=[], beeperEnable=true, ]". The JSON carries only those three keys.

A second example is a config holding only a type, or one freshly constructed. isEmpty returns true for both, since every setting field is null. Setting adaDelay to 0 makes it false, because 0 is a value, not null. If that config is given defaults with adaDelay 10 and beeperEnable true, fillFrom leaves adaDelay at 0 and sets beeperEnable to true.

Nothing about serialization changes. The new code is methods only, with no new fields, so Gson sees the same fields with the same names and adapters. The TF and zero-one boolean adapters are untouched. toString keeps its text and order, including iClassSecure printing after iClassFormat. Every existing caller line that assigns public fields still compiles and behaves the same.

A test should pin several things. changesFrom keeps type when both types are equal. It drops equal Integer and enum fields and keeps differing ones. It keeps an empty groupIds against a non-empty current and drops it against an empty one, and it treats reordered wifiAlertSelection as changed. With a null current it returns every set field. fillFrom fills only null fields, never replaces an empty list, and ignores null defaults. isEmpty is true for a new Config and for a type-only one, and false once any single setting is set, including iClassSecure, which is declared last and is easy to miss in a hand-written list.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import z9.drivers.allegion.engage.json.enums.BatteryFailState;
 import z9.drivers.allegion.engage.json.enums.CommFailSafeMode;
@@ -20,6 +21,12 @@
 /**
  * One flat object holding every setting. All fields are boxed and start null, so any subset can be
  * filled in; with Gson's default settings, unset fields are left out of the JSON.
+ * <p>
+ * Because null means "not set", a config can be completed from a set of defaults with
+ * {@link #fillFrom(Config)}, reduced to the settings that differ from what a lock already holds with
+ * {@link #changesFrom(Config)}, and checked for having no settings at all with {@link #isEmpty()}.
+ * The type field is treated as the kind of message rather than a setting: changesFrom always keeps
+ * it and isEmpty ignores it.
  */
 @SuppressWarnings("javadoc")
 @Obfuscate
@@ -45,7 +52,9 @@
 
 	/**
 	 * A null list is omitted from the output, while an empty list is written as [], so leaving it
-	 * unset and clearing it are not the same.
+	 * unset and clearing it are not the same. The same holds when configs are compared: an empty list
+	 * differs from a null or non-empty one, so a clear survives changesFrom, and fillFrom never
+	 * replaces an empty list.
 	 */
 	@SerializedName("groupIds")
 	public List<Integer> groupIds;
@@ -93,7 +102,8 @@
 
 	/**
 	 * dstStart and dstEnd are kept as raw strings and are not parsed or checked here, unlike the
-	 * EngageDateTime fields.
+	 * EngageDateTime fields. They are compared as plain strings, so two spellings of the same moment
+	 * count as a change.
 	 */
 	@SerializedName("dstStart")
 	public String dstStart;
@@ -103,7 +113,8 @@
 
 	/**
 	 * rtcTime, firmwareDownloadTime and firmwareImplementTime are EngageDateTime objects, so that
-	 * class decides their JSON form and printed text.
+	 * class decides their JSON form and printed text, and its equals decides whether they count as
+	 * changed.
 	 */
 	@SerializedName("rtcTime")
 	public EngageDateTime rtcTime;
@@ -113,7 +124,8 @@
 
 	/**
 	 * Selection entries are plain strings passed through as they are; their values are not checked
-	 * in this class.
+	 * in this class. The list is compared in order, so the same entries in another order count as a
+	 * change.
 	 */
 	@SerializedName("wifiAlertSel")
 	public List<String> wifiAlertSelection;
@@ -264,9 +276,145 @@
 	public Boolean iClassSecure;
 
 	/**
+	 * Sets every field that is still null to the value the given defaults hold for it. Fields that
+	 * are already set, including empty lists, are left alone; lists and nested objects are shared with
+	 * the defaults, not copied. A null defaults argument changes nothing.
+	 */
+	public void fillFrom(Config defaults) {
+		if (defaults == null) {
+			return;
+		}
+		type = firstSet(type, defaults.type);
+		relock = firstSet(relock, defaults.relock);
+		centralDecisionModeTimeout = firstSet(centralDecisionModeTimeout, defaults.centralDecisionModeTimeout);
+		credentialSectorNum = firstSet(credentialSectorNum, defaults.credentialSectorNum);
+		jaguarSectors = firstSet(jaguarSectors, defaults.jaguarSectors);
+		lockId = firstSet(lockId, defaults.lockId);
+		groupIds = firstSet(groupIds, defaults.groupIds);
+		doorPropDelay = firstSet(doorPropDelay, defaults.doorPropDelay);
+		doorPropDelayEnable = firstSet(doorPropDelayEnable, defaults.doorPropDelayEnable);
+		adaDelay = firstSet(adaDelay, defaults.adaDelay);
+		firstManIn = firstSet(firstManIn, defaults.firstManIn);
+		dogOnNextExitEnable = firstSet(dogOnNextExitEnable, defaults.dogOnNextExitEnable);
+		batteryFailState = firstSet(batteryFailState, defaults.batteryFailState);
+		blinkInteriorLedWhenLocked = firstSet(blinkInteriorLedWhenLocked, defaults.blinkInteriorLedWhenLocked);
+		privacyRapidBlink = firstSet(privacyRapidBlink, defaults.privacyRapidBlink);
+		ipbAuditEnable = firstSet(ipbAuditEnable, defaults.ipbAuditEnable);
+		dstEnable = firstSet(dstEnable, defaults.dstEnable);
+		dstStart = firstSet(dstStart, defaults.dstStart);
+		dstEnd = firstSet(dstEnd, defaults.dstEnd);
+		rtcTime = firstSet(rtcTime, defaults.rtcTime);
+		wifiAlertEnable = firstSet(wifiAlertEnable, defaults.wifiAlertEnable);
+		wifiAlertSelection = firstSet(wifiAlertSelection, defaults.wifiAlertSelection);
+		wifiDownloadRetryTimeInterval = firstSet(wifiDownloadRetryTimeInterval, defaults.wifiDownloadRetryTimeInterval);
+		wifiDownloadRetryCount = firstSet(wifiDownloadRetryCount, defaults.wifiDownloadRetryCount);
+		firmwareUrl = firstSet(firmwareUrl, defaults.firmwareUrl);
+		firmwareDownloadTime = firstSet(firmwareDownloadTime, defaults.firmwareDownloadTime);
+		firmwareImplementTime = firstSet(firmwareImplementTime, defaults.firmwareImplementTime);
+		dpsAuditsEnable = firstSet(dpsAuditsEnable, defaults.dpsAuditsEnable);
+		beeperEnable = firstSet(beeperEnable, defaults.beeperEnable);
+		readerSensitivity = firstSet(readerSensitivity, defaults.readerSensitivity);
+		proxConfigHID = firstSet(proxConfigHID, defaults.proxConfigHID);
+		proxConfigGECASI = firstSet(proxConfigGECASI, defaults.proxConfigGECASI);
+		proxConfigGE4001 = firstSet(proxConfigGE4001, defaults.proxConfigGE4001);
+		proxConfigGE4002 = firstSet(proxConfigGE4002, defaults.proxConfigGE4002);
+		proxConfigAWID = firstSet(proxConfigAWID, defaults.proxConfigAWID);
+		uid14443 = firstSet(uid14443, defaults.uid14443);
+		mifare14443 = firstSet(mifare14443, defaults.mifare14443);
+		mifarePlus14443 = firstSet(mifarePlus14443, defaults.mifarePlus14443);
+		noc14443 = firstSet(noc14443, defaults.noc14443);
+		iClass15693 = firstSet(iClass15693, defaults.iClass15693);
+		uid15693 = firstSet(uid15693, defaults.uid15693);
+		iClassUID40b = firstSet(iClassUID40b, defaults.iClassUID40b);
+		pivConfig = firstSet(pivConfig, defaults.pivConfig);
+		iClassFormat = firstSet(iClassFormat, defaults.iClassFormat);
+		magTrack1 = firstSet(magTrack1, defaults.magTrack1);
+		magTrack2 = firstSet(magTrack2, defaults.magTrack2);
+		magTrack3 = firstSet(magTrack3, defaults.magTrack3);
+		magLowPowerEnable = firstSet(magLowPowerEnable, defaults.magLowPowerEnable);
+		backlightTimeout = firstSet(backlightTimeout, defaults.backlightTimeout);
+		keyboardOutputFormat = firstSet(keyboardOutputFormat, defaults.keyboardOutputFormat);
+		keypadFacilityCode = firstSet(keypadFacilityCode, defaults.keypadFacilityCode);
+		keypadBufferCache = firstSet(keypadBufferCache, defaults.keypadBufferCache);
+		keystrokeTimeout = firstSet(keystrokeTimeout, defaults.keystrokeTimeout);
+		pinLength = firstSet(pinLength, defaults.pinLength);
+		pinEnable = firstSet(pinEnable, defaults.pinEnable);
+		immediateRelockEnable = firstSet(immediateRelockEnable, defaults.immediateRelockEnable);
+		gatewayCommFailSafeMode = firstSet(gatewayCommFailSafeMode, defaults.gatewayCommFailSafeMode);
+		invalidCardPresentedAudit = firstSet(invalidCardPresentedAudit, defaults.invalidCardPresentedAudit);
+		iClassSecure = firstSet(iClassSecure, defaults.iClassSecure);
+	}
+
+	/**
+	 * Returns true when no setting is set. The type field is not a setting and is not looked at, so a
+	 * config holding only its type is empty.
+	 */
+	public boolean isEmpty() {
+		return relock == null
+				&& centralDecisionModeTimeout == null
+				&& credentialSectorNum == null
+				&& jaguarSectors == null
+				&& lockId == null
+				&& groupIds == null
+				&& doorPropDelay == null
+				&& doorPropDelayEnable == null
+				&& adaDelay == null
+				&& firstManIn == null
+				&& dogOnNextExitEnable == null
+				&& batteryFailState == null
+				&& blinkInteriorLedWhenLocked == null
+				&& privacyRapidBlink == null
+				&& ipbAuditEnable == null
+				&& dstEnable == null
+				&& dstStart == null
+				&& dstEnd == null
+				&& rtcTime == null
+				&& wifiAlertEnable == null
+				&& wifiAlertSelection == null
+				&& wifiDownloadRetryTimeInterval == null
+				&& wifiDownloadRetryCount == null
+				&& firmwareUrl == null
+				&& firmwareDownloadTime == null
+				&& firmwareImplementTime == null
+				&& dpsAuditsEnable == null
+				&& beeperEnable == null
+				&& readerSensitivity == null
+				&& proxConfigHID == null
+				&& proxConfigGECASI == null
+				&& proxConfigGE4001 == null
+				&& proxConfigGE4002 == null
+				&& proxConfigAWID == null
+				&& uid14443 == null
+				&& mifare14443 == null
+				&& mifarePlus14443 == null
+				&& noc14443 == null
+				&& iClass15693 == null
+				&& uid15693 == null
+				&& iClassUID40b == null
+				&& pivConfig == null
+				&& iClassFormat == null
+				&& magTrack1 == null
+				&& magTrack2 == null
+				&& magTrack3 == null
+				&& magLowPowerEnable == null
+				&& backlightTimeout == null
+				&& keyboardOutputFormat == null
+				&& keypadFacilityCode == null
+				&& keypadBufferCache == null
+				&& keystrokeTimeout == null
+				&& pinLength == null
+				&& pinEnable == null
+				&& immediateRelockEnable == null
+				&& gatewayCommFailSafeMode == null
+				&& invalidCardPresentedAudit == null
+				&& iClassSecure == null;
+	}
+
+	/**
 	 * Only non-null fields are printed, in the order written here. A new field does not appear in
 	 * the text until a branch is added below; lists and nested objects print through their own
-	 * toString.
+	 * toString. fillFrom, isEmpty and changesFrom list every field the same way, so a new field needs
+	 * a line in each of them as well.
 	 */
 	@Override
 	public String toString() {
@@ -571,4 +719,83 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new config holding only the settings of this one that differ from current, for
+	 * example the settings a lock already has. A setting that is null here stays null; a setting equal
+	 * to the one in current becomes null. The type is always carried over. A null current counts as a
+	 * lock with nothing set, so every set field is kept. Neither config is modified.
+	 */
+	public Config changesFrom(Config current) {
+		Config base = current != null ? current : new Config();
+		Config result = new Config();
+		result.type = type;
+		result.relock = changed(relock, base.relock);
+		result.centralDecisionModeTimeout = changed(centralDecisionModeTimeout, base.centralDecisionModeTimeout);
+		result.credentialSectorNum = changed(credentialSectorNum, base.credentialSectorNum);
+		result.jaguarSectors = changed(jaguarSectors, base.jaguarSectors);
+		result.lockId = changed(lockId, base.lockId);
+		result.groupIds = changed(groupIds, base.groupIds);
+		result.doorPropDelay = changed(doorPropDelay, base.doorPropDelay);
+		result.doorPropDelayEnable = changed(doorPropDelayEnable, base.doorPropDelayEnable);
+		result.adaDelay = changed(adaDelay, base.adaDelay);
+		result.firstManIn = changed(firstManIn, base.firstManIn);
+		result.dogOnNextExitEnable = changed(dogOnNextExitEnable, base.dogOnNextExitEnable);
+		result.batteryFailState = changed(batteryFailState, base.batteryFailState);
+		result.blinkInteriorLedWhenLocked = changed(blinkInteriorLedWhenLocked, base.blinkInteriorLedWhenLocked);
+		result.privacyRapidBlink = changed(privacyRapidBlink, base.privacyRapidBlink);
+		result.ipbAuditEnable = changed(ipbAuditEnable, base.ipbAuditEnable);
+		result.dstEnable = changed(dstEnable, base.dstEnable);
+		result.dstStart = changed(dstStart, base.dstStart);
+		result.dstEnd = changed(dstEnd, base.dstEnd);
+		result.rtcTime = changed(rtcTime, base.rtcTime);
+		result.wifiAlertEnable = changed(wifiAlertEnable, base.wifiAlertEnable);
+		result.wifiAlertSelection = changed(wifiAlertSelection, base.wifiAlertSelection);
+		result.wifiDownloadRetryTimeInterval = changed(wifiDownloadRetryTimeInterval, base.wifiDownloadRetryTimeInterval);
+		result.wifiDownloadRetryCount = changed(wifiDownloadRetryCount, base.wifiDownloadRetryCount);
+		result.firmwareUrl = changed(firmwareUrl, base.firmwareUrl);
+		result.firmwareDownloadTime = changed(firmwareDownloadTime, base.firmwareDownloadTime);
+		result.firmwareImplementTime = changed(firmwareImplementTime, base.firmwareImplementTime);
+		result.dpsAuditsEnable = changed(dpsAuditsEnable, base.dpsAuditsEnable);
+		result.beeperEnable = changed(beeperEnable, base.beeperEnable);
+		result.readerSensitivity = changed(readerSensitivity, base.readerSensitivity);
+		result.proxConfigHID = changed(proxConfigHID, base.proxConfigHID);
+		result.proxConfigGECASI = changed(proxConfigGECASI, base.proxConfigGECASI);
+		result.proxConfigGE4001 = changed(proxConfigGE4001, base.proxConfigGE4001);
+		result.proxConfigGE4002 = changed(proxConfigGE4002, base.proxConfigGE4002);
+		result.proxConfigAWID = changed(proxConfigAWID, base.proxConfigAWID);
+		result.uid14443 = changed(uid14443, base.uid14443);
+		result.mifare14443 = changed(mifare14443, base.mifare14443);
+		result.mifarePlus14443 = changed(mifarePlus14443, base.mifarePlus14443);
+		result.noc14443 = changed(noc14443, base.noc14443);
+		result.iClass15693 = changed(iClass15693, base.iClass15693);
+		result.uid15693 = changed(uid15693, base.uid15693);
+		result.iClassUID40b = changed(iClassUID40b, base.iClassUID40b);
+		result.pivConfig = changed(pivConfig, base.pivConfig);
+		result.iClassFormat = changed(iClassFormat, base.iClassFormat);
+		result.magTrack1 = changed(magTrack1, base.magTrack1);
+		result.magTrack2 = changed(magTrack2, base.magTrack2);
+		result.magTrack3 = changed(magTrack3, base.magTrack3);
+		result.magLowPowerEnable = changed(magLowPowerEnable, base.magLowPowerEnable);
+		result.backlightTimeout = changed(backlightTimeout, base.backlightTimeout);
+		result.keyboardOutputFormat = changed(keyboardOutputFormat, base.keyboardOutputFormat);
+		result.keypadFacilityCode = changed(keypadFacilityCode, base.keypadFacilityCode);
+		result.keypadBufferCache = changed(keypadBufferCache, base.keypadBufferCache);
+		result.keystrokeTimeout = changed(keystrokeTimeout, base.keystrokeTimeout);
+		result.pinLength = changed(pinLength, base.pinLength);
+		result.pinEnable = changed(pinEnable, base.pinEnable);
+		result.immediateRelockEnable = changed(immediateRelockEnable, base.immediateRelockEnable);
+		result.gatewayCommFailSafeMode = changed(gatewayCommFailSafeMode, base.gatewayCommFailSafeMode);
+		result.invalidCardPresentedAudit = changed(invalidCardPresentedAudit, base.invalidCardPresentedAudit);
+		result.iClassSecure = changed(iClassSecure, base.iClassSecure);
+		return result;
+	}
+
+	private static <T> T firstSet(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static <T> T changed(T wanted, T current) {
+		return wanted != null && !Objects.equals(wanted, current) ? wanted : null;
+	}
+
 }
